The alert helpers can only build dialogs with an OK button plus at most one extra button (OK/Cancel). Whenever a screen needs a third choice, such as "update now", "remind me later" and "skip", it has to bypass these helpers and build the `PSAlertView` listener arrays itself.

I want a three-button variant and a general variant that takes any number of extra buttons. Every button should run an action name through `h9_cs_Do`, just like the existing two-button dialog.

The two-button dialog must keep behaving exactly as it does now for all current callers.

Today `AlertDialog_2BTN` builds its dialog inline. It passes the OK label with an anonymous listener that calls `h9_cs_Do.DoByClassName(context, onOK)`. It then passes a one-element label array `{ extNoTxt }` and a matching one-element listener array whose listener calls `DoByClassName(context, onNo)`, plus `cancelable`. Finally it calls `.show()` on what `showAlertView` returns.

`AlertDialog_JustOKByClass` passes `null` for both arrays. Those two are the only shapes the file offers: zero extra buttons or exactly one.

`PSAlertView.showAlertView` already takes the extra labels and listeners as parallel arrays. So the limit of one extra button comes from this wrapper, not from the dialog view. A caller wanting a third button has to build the arrays and anonymous listeners by hand and repeat the `DoByClassName` wiring. That is the duplication this class exists to prevent.

I'll add a general method, `AlertDialog_MultiBTN`. It takes the OK label and its action name, an array of extra labels, and an array of action names. It wraps each name in a listener and hands everything to `showAlertView`, calling `.show()` on the result the way `AlertDialog_2BTN` does.

A `AlertDialog_3BTN` convenience method sits on top of it for the common middle-choice case. Its order of parameters mirrors `AlertDialog_2BTN`: the labels first (OK, middle, no), then the action names in the same order, then `cancelable`.

`AlertDialog_2BTN` itself becomes a delegation to the general method with one-element arrays `{ extNoTxt }` and `{ onNo }`. The rule for what it hands to `showAlertView` is then written once.

I prefer delegation over copying the inline body a third time. The inline body is already nearly twenty lines of anonymous classes for two buttons, and a three-button copy would grow it further. Routing through one method also means the `.show()` call and the listener wiring cannot drift apart between variants.

I also considered making the two-button method the general one by widening its parameters. That would change its signature, which `h9_cs_Do`, `h9_Win_login` and `h9_win_Tab_Host` all call with eight arguments. Those must keep compiling unchanged, so `AlertDialog_2BTN` keeps its exact signature and gains a sibling instead.

The wrapping of a name in a listener moves into a small private helper, `ClassNameListener`. Its `context` and `className` parameters are `final`, in keeping with the `final String onOK` style the file already uses for captured values.

I leave `AlertDialog_JustOKByClass` and `Show_Dialog_JustOK` alone. They are not part of the missing feature, and their calls into `showAlertView` should stay as they are.

Edge cases in the general method concern the two arrays, which can disagree. If `extTxts` is `null`, the method passes `null` for both arrays to `showAlertView`, the same pair `AlertDialog_JustOKByClass` already passes for "no extra buttons". Any `onExtras` given alongside it is ignored.

If `onExtras` is `null` or shorter than `extTxts`, the buttons without an action name get a listener that does nothing, from a second helper, `NoActionListener`. That mirrors the do-nothing listener `Show_Dialog_JustOK` uses. I deliberately don't substitute some placeholder name and route it through `DoByClassName`. A missing action should not depend on how `h9_cs_Do` treats any particular string.

If `onExtras` is longer than `extTxts`, the surplus names are simply never read. The listener array is always sized to the label array, so `showAlertView` gets arrays of equal length.

One subtlety concerns names that are present but empty. Callers that pass `""` for `onNo` must keep getting exactly what they get now, a listener that calls `DoByClassName(context, "")`. That is why the no-op listener is used only when an entry is absent from the array, never when it is present but empty.

The delegating `AlertDialog_2BTN` always passes one-element arrays, so its single extra button always gets the `DoByClassName` listener, as before. Exceptions also keep their path. Both the OK and extra listeners still call `DoByClassName` directly rather than going through `h9_cs_Do.Do`, so an exception from the named action is still not swallowed. I keep that remark in the comment of the delegating method, since it stays true.

Example: `h9_win_Tab_Host` calls `AlertDialog_2BTN(context, "发现新版本（…）", fx_txts, "现在更新", "暂不更新", "Do_Update", "", false)`.

- **Today:** `showAlertView` receives "现在更新" with a listener calling `DoByClassName(context, "Do_Update")`, the labels `{ "暂不更新" }` with one listener calling `DoByClassName(context, "")`, and `false`, and `.show()` runs.
- **After the change:** `AlertDialog_MultiBTN` receives `{ "暂不更新" }` and `{ "" }`, builds one listener calling `DoByClassName(context, "")`, and makes the same `showAlertView(...)` call followed by `.show()`.

The result is identical.

A second example is the new three-button form. `AlertDialog_3BTN(ctx, "发现新版本", text, "现在更新", "稍后提醒", "暂不更新", "Do_Update", "finish", "", false)` passes the labels `{ "稍后提醒", "暂不更新" }` and two listeners, calling `DoByClassName` with `"finish"` and `""` respectively.

With `AlertDialog_MultiBTN(ctx, t, m, "OK", "Do_Update", new String[] { "A", "B" }, new String[] { "x" }, true)`, button A runs `"x"` and button B does nothing.

The header comment at the top of the file currently describes only the existing helpers. I'll extend it to name the one-, two- and N-extra-button forms and the do-nothing behaviour of an extra button without a name. The rest of it stays accurate.

A test would mock or spy `PSAlertView.showAlertView` and check three things:

- `AlertDialog_2BTN` still passes a single-element label array and a single listener, and that listener forwards `onNo`, including `""`, to `DoByClassName`.
- `AlertDialog_3BTN` passes two labels in middle-then-no order, with listeners forwarding the matching names.
- `AlertDialog_MultiBTN` passes `null`/`null` for a `null` label array, gives no-op listeners for missing names, and always sizes the listener array to the label array.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and dialogs, building each dialog through PSAlertView.showAlertView. Button actions
  * are name strings that click listeners pass to h9_cs_Do.DoByClassName, so a button can trigger
- * only the names handled there, and an empty or unknown name triggers nothing. The one-button
- * helpers without an action use a listener that does nothing on click.
+ * only the names handled there, and an empty or unknown name triggers nothing. Besides OK, a dialog
+ * can carry one extra button (AlertDialog_2BTN), two (AlertDialog_3BTN) or any number
+ * (AlertDialog_MultiBTN); an extra button with no matching action name does nothing on click, as do
+ * the one-button helpers without an action.
  */
 package com.galvotro.jianhua.cs;
 
@@ -26,22 +28,45 @@
                                          final String onOK, final String onNo, Boolean cancelable) {
 	 	// The OK listener runs onOK and the single extra button, labelled extNoTxt, runs onNo;
 	 	// both run outside h9_cs_Do.Do, so an exception from the named action is not swallowed.
-	 	PSAlertView.showAlertView(context, extTitle, extMessage, extOKTxt,
-				new PSAlertView.OnAlertViewClickListener() {
-					@Override
-					public void OnAlertViewClick() {
-						h9_cs_Do.DoByClassName(context, onOK);
-					}
-				},
+	 	AlertDialog_MultiBTN(context, extTitle, extMessage, extOKTxt, onOK,
 				new String[] { extNoTxt },
-				new PSAlertView.OnAlertViewClickListener[] {
-					new PSAlertView.OnAlertViewClickListener() {
-						@Override
-						public void OnAlertViewClick() {
-							h9_cs_Do.DoByClassName(context, onNo);
-						}
-					}
-				}, cancelable).show();
+				new String[] { onNo }, cancelable);
+	}
+
+	/**
+	 * 3按钮对话框（带h9_cs_Do执行）
+	 * onOK、onMid 和 onNo 参数必须是h9_cs_Do.DoByClassName可处理的ClassName
+	 */
+	public static void AlertDialog_3BTN(Context context, String extTitle, String extMessage,
+										 String extOKTxt, String extMidTxt, String extNoTxt,
+										 final String onOK, final String onMid, final String onNo, Boolean cancelable) {
+		// The extra buttons are passed in the order extMidTxt, extNoTxt.
+		AlertDialog_MultiBTN(context, extTitle, extMessage, extOKTxt, onOK,
+				new String[] { extMidTxt, extNoTxt },
+				new String[] { onMid, onNo }, cancelable);
+	}
+
+	/**
+	 * 多按钮对话框（带h9_cs_Do执行）
+	 * extTxts[i] 按钮执行 onExtras[i]；onExtras 为null或较短时，缺少动作的按钮点击后不执行任何操作
+	 */
+	public static void AlertDialog_MultiBTN(Context context, String extTitle, String extMessage,
+											 String extOKTxt, final String onOK,
+											 String[] extTxts, String[] onExtras, Boolean cancelable) {
+		// A null extTxts means no extra buttons; the listener array always matches extTxts in length.
+		PSAlertView.OnAlertViewClickListener[] extListeners = null;
+		if (extTxts != null) {
+			extListeners = new PSAlertView.OnAlertViewClickListener[extTxts.length];
+			for (int i = 0; i < extTxts.length; i++) {
+				if (onExtras != null && i < onExtras.length) {
+					extListeners[i] = ClassNameListener(context, onExtras[i]);
+				} else {
+					extListeners[i] = NoActionListener();
+				}
+			}
+		}
+		PSAlertView.showAlertView(context, extTitle, extMessage, extOKTxt,
+				ClassNameListener(context, onOK), extTxts, extListeners, cancelable).show();
 	}
 	
 
@@ -105,4 +130,28 @@
 		// 内部使用PSAlertView实现
 		Show_Dialog_JustOK(context, mTitile, mContent, mBtnTxt);
     }
+
+	/**
+	 * 生成点击后执行h9_cs_Do.DoByClassName的监听器
+	 */
+	private static PSAlertView.OnAlertViewClickListener ClassNameListener(final Context context, final String className) {
+		return new PSAlertView.OnAlertViewClickListener() {
+			@Override
+			public void OnAlertViewClick() {
+				h9_cs_Do.DoByClassName(context, className);
+			}
+		};
+	}
+
+	/**
+	 * 生成点击后不执行任何操作的监听器
+	 */
+	private static PSAlertView.OnAlertViewClickListener NoActionListener() {
+		return new PSAlertView.OnAlertViewClickListener() {
+			@Override
+			public void OnAlertViewClick() {
+				// 点击后不执行任何操作
+			}
+		};
+	}
 }
